DMSH2DD only understands sexagesimal input whose seconds may carry a decimal part. Anyone who types a plain decimal angle such as 48.85, decimal minutes such as 2°20.5' E, or a signed value such as -9.075486 gets NaN, although these are everyday ways of writing a longitude or latitude. The coordinate transformation window reads its input through this method, so those users simply cannot enter such values. The method should accept a decimal part on whichever part comes last, and an optional leading + or - sign. A sign together with a hemisphere letter should give NaN. Everything accepted today must keep its value.

Today DMSH2DD first checks the whole string against the public DMSH pattern. It then throws the match away and re-tokenises the trimmed string by splitting on blanks, the degree, minute and second symbols and the hemisphere letters. The sign comes from a second regular expression run over the whole string, looking for S, W or O in either case. The pattern only allows digits for degrees and minutes, and a decimal part (dot or comma) only on the seconds. It has no place for a sign. So "48.85" fails at the dot after 48, "2°20.5' E" fails because the minutes must be followed by an apostrophe, blanks or a letter, and "-9.075486" fails at the very first character. All three return NaN.

That is a real gap for the program. The transformation window feeds what the user typed for each axis straight into DMSH2DD, and decimal degrees are the most common way coordinates are copied from other tools. Decimal minutes are the usual nautical and GPS notation. A leading minus is how most software writes west longitudes and south latitudes.

The split approach cannot simply be widened. Once degrees and minutes may contain a dot or a comma, the tokens still come out fine. But the code can no longer tell which token is which in every case, and it has to reject nonsense such as "2.5°30'". Checking the sign through a separate match over the raw string is also fragile once a minus sign appears. I would rather let the pattern do the work. I will rewrite DMSH with capture groups: group 1 for the sign, 2 for degrees, 3 for minutes, 4 for seconds and 5 for the hemisphere letter. All structural parentheses become non-capturing. DMSH2DD then reads the groups from the matcher it already has. The old pattern also had capture groups, but they were nested and awkward, and probably nothing depends on their numbering. The field keeps its name and type, and every string it accepted before it still accepts.

The nesting of the pattern stays as it is. Minutes can only follow a degree sign, the apostrophe after minutes stays optional, seconds can only follow an apostrophe, and the closing double quote stays optional. Each of the three numbers becomes digits with an optional dot-or-comma decimal part. An optional sign with blanks around it comes in front. The letter stays an optional single uppercase N, S, E, W or O. Lowercase letters still do not match the pattern, so reading the sign from group 5 gives the same answer as the old case-insensitive search on every accepted string.

Two rules cannot comfortably live in the pattern, so the method checks them. First, a decimal part is allowed only on the last part given. If a minutes group exists, the degrees must be whole. If a seconds group exists, the minutes must be whole. Otherwise "2.5°30'" would quietly give 3.0. A small private helper, hasDecimals, looks for a dot or comma in a group. Second, a sign together with a hemisphere letter is ambiguous. Does "-2°20' W" mean west, or east by double negation? I return NaN rather than guess. A second helper, parseNumber, replaces the comma with a dot before Double.parseDouble, which the old code already did for seconds only. Absent minutes or seconds groups are null and count as zero.

Worked examples. "2°20'26,085\" E" gives NaN today? No, it gives 2 + 20/60 + 26.085/3600 ≈ 2.34057917, and it gives exactly the same under the new lines: groups "2", "20", "26,085" and letter E, so the sign is positive. "2°20.43475' E" is NaN today. With the new lines it is 2 + 20.43475/60 ≈ 2.34057917, the same angle, since 26.085 seconds is 0.43475 minutes. "-9.075486" is NaN today and becomes -9.075486. "9°4'31,7503\" W" stays negative through the W letter, as before.

Some edge cases. "48" alone was already accepted and still gives 48. "2,5" becomes 2.5 instead of NaN, which is consistent with the comma being accepted as a decimal separator everywhere else. "-0" gives negative zero, which is harmless. An explicit "+" is accepted and changes nothing. "+48 N" returns NaN under the sign-with-letter rule, which is strict but clear. Text around the angle still fails because matches() must cover the whole string. I leave range checks on minutes and seconds out. A value like "2°75'" is accepted today and keeps its value, which avoids changing a result that callers can already get.

The javadoc lists the dms pattern item by item and says that only S, W and O make the result negative. Both statements become false, so the list gains the sign, shows the decimal rule and the ambiguity rule, and the comment above DMSH gains examples of the decimal forms and documents the group numbers. DD2DMSH still produces seconds with a dot and a closing quote. Its output keeps reading back through DMSH2DD, so the round-trip assertions at 2.35 and 48.85 hold unchanged.

A test should pin down the new forms: "48.85", "2°20.43475' E", "-9.075486" and "+2.5". It should check that the historical strings such as "2°20'26,085\" E" and the Lisbon example keep their values. It should also check the NaN cases: "2.5°30'", "2°20.5'30\"", "-2°20' W", "+48 N" and a string with trailing text.

@@ -14,18 +14,23 @@
     // in France, generaly 2°41'35,48" E or W
     // in Paris, longitude 2°20'26,085" E
     // in Lisbon, longitude 9°4'31,7503" W
-    public final static Pattern DMSH = Pattern.compile("[\\s]*[\\d]+([°]([\\s]*[\\d]+([\']([\\s]*[\\d]+([\\.,][\\d]+)?([\\\"])?)?)?)?)?[\\s]*[NSEWO]?[\\s]*");
+    // decimal forms are accepted on the last given part : 2.340579, 2°20.43475' E, -9.075486
+    // groups : 1 sign, 2 degrees, 3 minutes, 4 seconds, 5 hemisphere letter
+    public final static Pattern DMSH = Pattern.compile("[\\s]*([+-])?[\\s]*([\\d]+(?:[\\.,][\\d]+)?)(?:[°](?:[\\s]*([\\d]+(?:[\\.,][\\d]+)?)(?:[\'](?:[\\s]*([\\d]+(?:[\\.,][\\d]+)?)(?:[\\\"])?)?)?)?)?[\\s]*([NSEWO])?[\\s]*");
     
     /**
      * Convert an angle dms representation to a decimal angle (DD) representation<br>
      * dms pattern : 
-     *    <ul><li>degrees followed by <b>'°'</b></li>
-     *        <li>[ minutes followed by <b>'</b> ]</li>
-     *        <li>[ seconds, with an optional decimal part ('.' or ','), optionally followed by <b>\"</b> ]</li>
+     *    <ul><li>[ a <b>'+'</b> or <b>'-'</b> sign ]</li>
+     *        <li>degrees, followed by <b>'°'</b> when minutes follow</li>
+     *        <li>[ minutes, optionally followed by <b>'</b> ]</li>
+     *        <li>[ seconds, optionally followed by <b>\"</b> ]</li>
      *        <li>[ North or South or East or West (O) letter ]</li>
      *    </ul>
      * 
-     * S, W and O letters give a negative result.<br>
+     * Only the last given part (degrees, minutes or seconds) may have a decimal part ('.' or ','),
+     * so that 2.340579, 2°20.43475' E and 2°20'26,085" E are read alike.<br>
+     * A '-' sign, S, W and O letters give a negative result ; a sign together with a letter gives NaN.<br>
      * This Pattern is defined in {@link #DMSH DMSH} field
      * @param dmshString The string to convert
      * @return the result in degrees as a double : NaN if the string does not fullfill the required conditions
@@ -34,23 +39,36 @@
         // matches() must cover the whole string, so any extra text yields NaN.
         Matcher m = DMSH.matcher(dmshString);
         if(m.matches()) {
-            // Splitting on blanks, symbols and hemisphere letters leaves only the numbers, once the
-            // leading blanks are trimmed. The decimal comma stays inside the seconds token:
-            // 2°20'26,085" E gives 2, 20 and 26,085.
-            String[] ts = dmshString.trim().split("[\\s°'\\\"NSEWO]+");
-            double dd = 0, mm = 0, ss = 0;
-            // Any S, W or O in the string, in either case, makes the result negative.
-            double sign = (dmshString.matches(".*[sSwWoO].*")) ? -1d : 1d;
-            dd = Double.parseDouble(ts[0]);
-            if(ts.length > 1) mm = Double.parseDouble(ts[1]);
-            // the pattern accepts a comma as decimal separator for seconds
-            if(ts.length > 2) ss = Double.parseDouble(ts[2].replace(',', '.'));
+            // The groups hold the sign, the numbers and the letter: 2°20'26,085" E gives
+            // no sign, 2, 20, 26,085 and E ; absent parts are null.
+            String signGroup = m.group(1), degGroup = m.group(2), minGroup = m.group(3), secGroup = m.group(4);
+            String hemisphere = m.group(5);
+            // a sign together with a letter is ambiguous, as -2°20' W
+            if(signGroup != null && hemisphere != null) return Double.NaN;
+            // only the last given part may have a decimal part : 2.5°30' has no meaning
+            if(minGroup != null && hasDecimals(degGroup)) return Double.NaN;
+            if(secGroup != null && hasDecimals(minGroup)) return Double.NaN;
+            double dd = parseNumber(degGroup);
+            double mm = (minGroup == null) ? 0d : parseNumber(minGroup);
+            double ss = (secGroup == null) ? 0d : parseNumber(secGroup);
+            // A '-' sign or a S, W or O letter makes the result negative.
+            boolean negative = "-".equals(signGroup) || (hemisphere != null && "SWO".indexOf(hemisphere) >= 0);
+            double sign = negative ? -1d : 1d;
             // For the example above: 2 + 20/60 + 26.085/3600 ≈ 2.340579 degrees.
             return sign*(dd + mm/60d + ss/3600d);
         }
         else {
             return Double.NaN;
         }
+    }
+
+    private static boolean hasDecimals(String number) {
+        return number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
+    }
+
+    // the pattern accepts a comma as decimal separator
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
     }
 
     /**
